Refreshing exit relays only works for connectors whose chosen protocol is UDP or HTTPS. When a connector is set to TCP or HTTP, pressing the refresh button, or selecting a connector that has no exit relays yet, does nothing at all: no spin, no message, no new relays, even when the same connector also has a usable UDP or HTTPS port. A refresh for such a connector should go over that UDP or HTTPS port instead. A connector with neither port should not offer refresh at all, should not try one when selected, and any refresh that still cannot run should report failure.

Today `refreshRelays` claims `refreshInProgress`, optionally sleeps, and then builds a tunnel purely from `connector.getProtocol()`. UDP gets a `UdpTunnel`, HTTPS gets an `HttpTunnel` with `true`, and anything else leaves `tunnelService` null. The null branch only clears the flag, which the `finally` block clears again anyway. No status reaches `connectorCallback`, so `handleMessage` never sees 1, 2 or 3. The button never spins and no toast appears. The method's own comment admits this: for any other protocol the thread ends without posting a status.

The gap is that the protocol the user picks for the VPN and the transport used to fetch exit relays are tied together for no good reason. Someone who prefers TCP for the tunnel but whose relay also listens on UDP loses refresh entirely. The refresh is also the only way a freshly selected connector gets its exit list. The radio-button handler calls `refreshRelays(item, 0)` when the records are null or empty, or hold only the relay's own country. For a TCP connector that call silently does nothing, so the exit spinner stays thin and the user gets no explanation.

I want one decision point that says which transport a refresh uses, and I want every place that starts or offers a refresh to consult it. I'll add a small private static helper, `refreshProtocolFor(ServerConfig)`. If the connector's protocol is UDP or HTTPS, it returns that protocol unchanged, so existing UDP and HTTPS connectors behave exactly as before. This holds even when their stored protocol points at a port that is not enabled, which is today's behaviour too. For any other protocol, including null, it falls back to UDP when `isUdpEnabled()` and `getUdpPort() > 0`. Failing that, it falls back to HTTPS under the same two tests. Otherwise it returns null. These are the same enabled-and-port-above-zero conditions `bindConnectorView` uses to build the protocol spinner, so "usable" means the same thing everywhere in the class.

I considered a different route: switch the connector's stored protocol to UDP before refreshing, or bring the refresh under the protocol spinner's control. Both would silently change what the user chose for the VPN, and the first would even be saved to preferences through `saveConnector` when status 2 arrives. Picking the refresh transport separately leaves the saved protocol alone. The tunnels still receive the same `connector` object. I expect `UdpTunnel` and `HttpTunnel` to read only the port of their own transport and not to insist on `getProtocol()` matching, but that still has to be checked in those classes before relying on it.

Inside the refresh thread, the `if/else if` changes to compare against the helper's result instead of `connector.getProtocol()`. The null branch now calls `connectorCallback.onStatus(3)` instead of resetting the flag. That routes through the normal path: status 3 is not 2, so nothing is saved, and a message with `what` 3 is posted to `handler`. `handleMessage` then clears any animation on `refreshButton` and, when attached, shows `exit_relays_refresh_failed`. The flag is still released by the `finally` block, so dropping the redundant `set(false)` changes nothing about when the next refresh can start. Posting from the background thread is what the tunnels already do, so no new threading concern arises.

In the UI, the per-row refresh button gets its visibility set on every bind. It becomes `View.VISIBLE` when the helper returns a protocol and `View.INVISIBLE` otherwise. I use `INVISIBLE` instead of `GONE` for the same reason the unselected rows hide the delete icon that way: the row layout keeps its shape. Because `getView` rebinds recycled rows in full, the visibility has to be set unconditionally, not only in the hidden case.

The auto-refresh on selection also consults the helper. I put `refreshProtocolFor(item) != null` in front of the existing record checks. Selecting an HTTP-only connector therefore no longer starts a thread that would now immediately report failure. Without this guard the new status 3 would turn a quiet selection into an error toast, which would be worse than today. The existing comment gets extended to say so. The rest of the condition, including the DE-with-only-DE-record example, is untouched.

Two examples make the difference concrete. Take a connector with protocol TCP, TCP enabled on 443, and UDP enabled on 53. Pressing refresh today builds no tunnel and shows nothing. With the helper it returns UDP, a `UdpTunnel` runs, and the usual 1/2/3 sequence spins the button and reloads the list. Now take a connector with protocol HTTP, only HTTP enabled on 80, and UDP and HTTPS disabled. Today its refresh button is visible and inert. Afterwards the button is invisible, selecting the row does not try a refresh, and if `refreshRelays` is reached by some other path the user sees the failure message instead of nothing.

There is one edge I accept rather than chase. `bindConnectorView` runs after the visibility is set, and it may assign a protocol in memory when the stored one is null. The spinner listener can also change the protocol without redrawing the list. For a null protocol the helper already applies the fallback, and the spinner only offers enabled protocols, so the result can only move from non-null to null in the odd case of a stored UDP or HTTPS protocol whose port is disabled. Even then, a click just produces the failure toast, and the next bind corrects the button.

The comments that become false need mending. The `refreshRelays` Javadoc currently says other protocols end without a status; it will describe the fallback and the status 3. The `handleMessage` Javadoc will mention that 3 also covers a connector with nothing to refresh over. The file header's sentence about a refresh running a `UdpTunnel` or `HttpTunnel` stays true, but I'll note that the transport is the connector's UDP or HTTPS port. Callers elsewhere only use `getConnectorCount`, `notifyAdapterChanged`, `updateAdapter`, `fetchRelays` and `newInstance`, none of which change.

A test should pin down the helper's table. UDP and HTTPS are returned as-is even with ports disabled. TCP or null falls back to UDP before HTTPS when both are usable. A zero port counts as unusable even when the protocol is enabled. HTTP with nothing else returns null. On the UI side, one check should cover a TCP-only connector bound in `getView`, leaving the refresh button `INVISIBLE`. Another should cover a null result in `refreshRelays`, which should post exactly one status 3 and leave `refreshInProgress` false afterwards.

@@ -3,7 +3,8 @@
  * protocol and exit server, delete it, or refresh its exit relays. Rows come from the shared
  * CONNECTORS list, which FetchRelaysTask rebuilds from the "ADAMAS_CONNECTORS_2" preferences;
  * ConnectorAdapter reads it by position and writes every row change back through saveConnector. A
- * refresh runs a UdpTunnel or HttpTunnel on a background thread guarded by refreshInProgress. The
+ * refresh runs a UdpTunnel or HttpTunnel, over whichever of the connector's UDP or HTTPS ports
+ * refreshProtocolFor picks, on a background thread guarded by refreshInProgress. The
  * tunnel's status codes reach connectorCallback, which posts them to handler, so handleMessage can
  * animate the refresh button and reload the list on the main thread. MainActivity is told the
  * current manual connector whenever a selected row is bound or toggled.
@@ -198,10 +199,25 @@
 		}
 	};
 	/**
+	 * Picks the transport used to refresh exit relays. The connector's own protocol is kept when it
+	 * is UDP or HTTPS; for any other protocol, null included, the first of UDP and HTTPS that is
+	 * enabled with a port above zero is taken instead. Returns null when neither can be used.
+	 */
+	private static Protocol refreshProtocolFor(ServerConfig connector) {
+		Protocol protocol = connector.getProtocol();
+		if (protocol == Protocol.UDP || protocol == Protocol.HTTPS)
+			return protocol;
+		if (connector.isUdpEnabled() && connector.getUdpPort() > 0)
+			return Protocol.UDP;
+		if (connector.isHttpsEnabled() && connector.getHttpsPort() > 0)
+			return Protocol.HTTPS;
+		return null;
+	}
+	/**
 	 * If a refresh is already running, the call is dropped, not queued. A positive timeMillis
-	 * delays the start, and an interrupted sleep just goes on. Only UDP and HTTPS build a tunnel;
-	 * for any other protocol the thread ends without posting a status, so the button is never
-	 * animated.
+	 * delays the start, and an interrupted sleep just goes on. The tunnel follows
+	 * refreshProtocolFor, so a TCP or HTTP connector refreshes over its UDP or HTTPS port; when no
+	 * such port is usable, status 3 is posted so the user is told the refresh failed.
 	 */
 	public void refreshRelays(ServerConfig connector, int timeMillis) {
 		if (refreshInProgress.compareAndSet(false, true)) {
@@ -218,10 +234,11 @@
 							}
 						}
 						System.out.println("Refreshing relays ......");
+						Protocol refreshProtocol = refreshProtocolFor(connector);
 						VpnTunnel tunnelService = null;
-						if (connector.getProtocol() == Protocol.UDP) {
+						if (refreshProtocol == Protocol.UDP) {
 							tunnelService = new UdpTunnel(connector);
-						} else if (connector.getProtocol() == Protocol.HTTPS) {
+						} else if (refreshProtocol == Protocol.HTTPS) {
 							tunnelService = new HttpTunnel(connector, true);
 						}
 						if (tunnelService != null) {
@@ -233,7 +250,9 @@
 							// thread and the flag stays set until it returns.
 							tunnelService.run();
 						} else {
-							refreshInProgress.set(false);
+							// No UDP or HTTPS port can carry the request, so report a failed
+							// refresh instead of leaving the button without any answer.
+							connectorCallback.onStatus(3);
 						}
 					} finally {
 						// Releases the flag even when the tunnel throws.
@@ -321,8 +340,9 @@
 	}
 	/**
 	 * what carries the status code from connectorCallback and obj is always empty. Code 1 starts
-	 * the spin, 2 stops it, reloads and reports success, and 3 stops it and reports failure; the
-	 * reload and messages are skipped when detached.
+	 * the spin, 2 stops it, reloads and reports success, and 3 stops it and reports failure, which
+	 * also covers a connector with no UDP or HTTPS port to refresh over; the reload and messages
+	 * are skipped when detached.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -639,8 +659,10 @@
 						}
 						item.setSecure(true);
 						saveConnector(item);
-						// Refresh when no exit relays are known beyond the relay's own country
-						if(item.getServerRecords()==null || item.getSelectedServer()==null || item.getServerRecords().size()==0 || (item.getServerRecords().size()==1 && Objects.equals(item.getGeoInfo().getCountryCode(), item.getSelectedServer().getCountryCode()))) {
+						// Refresh when no exit relays are known beyond the relay's own country and
+						// a UDP or HTTPS port can carry the request; a connector without one is
+						// selected quietly instead of reporting a failed refresh.
+						if(refreshProtocolFor(item) != null && (item.getServerRecords()==null || item.getSelectedServer()==null || item.getServerRecords().size()==0 || (item.getServerRecords().size()==1 && Objects.equals(item.getGeoInfo().getCountryCode(), item.getSelectedServer().getCountryCode())))) {
 							// Example: a relay in DE whose only record is its DE server triggers a
 							// refresh; a single NL record, or two records, does not.
 							refreshButton = (ImageView) root.findViewById(R.id.refreshexitrelaybutton);
@@ -655,6 +677,9 @@
 						((MainActivity) getActivity()).setManualConnector(null);
 				}
 			});
+			// The button is hidden, keeping its space, when the connector has no UDP or HTTPS port
+			// to refresh over; recycled rows get their visibility set again here.
+			root.findViewById(R.id.refreshexitrelaybutton).setVisibility(refreshProtocolFor(connector) != null ? View.VISIBLE : View.INVISIBLE);
 			// Remembers this row's image so the status messages animate the right button.
 			root.findViewById(R.id.refreshexitrelaybutton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
